The flow test checks four unrelated things in one method: the host wiring, the session, the two factories and the launch without a publishable key. If an early check fails, the later ones never run, and the report does not say which part broke. The same graph lookup, flow setup and factory casts are also spelled out repeatedly. Give each of the four behaviours its own named test in place of the combined one, and state the shared setup once. Every existing check must stay at least as strict as it is today.

The method flowGraphHandsOutWorkingObjects builds one set of components and then goes through the whole surface of a flow. It looks at the host wiring, moves on to the session triple, creates something from the list factory and the start factory, and finally builds a second, keyless flow to see it fail. These topics share nothing except the way a flow is set up. They can sit together because setting up a flow takes a line of arguments, and writing that line twice is easier than writing it four times.

The cost shows when something breaks. Suppose host.name comes back as "Host" instead of "HostProvider". Today the first assertEquals throws, the method ends, and the session, the factories and the missing key are never examined. The report carries one general name that fits all four topics. With a method per topic, the same fault fails only the host test, while the other three still run and give their own verdicts.

The repetition is the other half of the problem, and it has to go first, or splitting would multiply it. AppGraphHolder.INSTANCE.getOrCreate(application) is written twice in the process graph test and once more where the components are built. The cast to WiredFactoryImpl followed by create() is written for both factories, each time wrapped in its own parentheses and followed by its own treatment of the result. I want one small private function for each of these.

For the flow setup I prefer default parameter values on the existing components function over a field holding a ready-made flow. A field would hide which handle a test uses, and the keyless case needs different arguments anyway. With defaults, the factory test asks for components() and says nothing about values it does not check. The keyless test names only the argument that matters, LaunchArguments(null, "acct_1"), and leaves the handle alone.

Defaults can also hide too much, so I draw a line: a test that asserts on a value passes that value itself. The host and session tests compare the handle by identity, so they keep a local one. The session test also expects Pair("pk_test_1", null) as its third element, so it keeps LaunchArguments("pk_test_1", null) in plain sight even though the default is equal to it. That writes the key in two places, but a reader can match input to expectation inside one method, and a later change of the default cannot quietly break that test.

The two factories are treated slightly differently at present. The list result is cast to Wiring, so a wrong type surfaces as a ClassCastException, while the start result goes through assertTrue with an is check, so a wrong type is an assertion failure. The shared function should do the stricter and clearer of the two: assert that the created object is a Wiring, then return it as one. The start factory keeps exactly its present check, and the list factory gains a proper assertion failure where it had a cast error. The function takes the object that the provider returns, as Any?, so it does not depend on the type of the providers.

The keyless case needs care about where the failure happens. With LaunchArguments(null, "acct_1"), the flow is built outside the try, and only argumentsPairProvider.get() and fail() are inside it. A flow that threw while being built would therefore fail the test, which is right, since the point is that the missing key matters only on use. I keep that arrangement untouched: the get still throws NullPointerException, the catch still swallows it, and fail() still reports a get that returns normally. I could restate it with a newer assertion helper, but that brings in a dependency question unrelated to this work.

Splitting does change one thing about the setup. Today the host, session and factory checks run against the same components object, one after another; afterwards each runs against fresh components. None of the assertions compares a session or a factory result with the host, so no check relies on that sharing. The place where sharing does matter, that a second hostProvider.get() returns the same object, stays within a single test.

The process graph test still has to prove that two lookups give one graph. Both calls go through the new function, which must therefore remain a bare call to getOrCreate and keep nothing of its own. If it stored the graph, assertSame would compare the stored value with itself and prove nothing. I put that in its comment, since it is a tempting shortcut for a later reader.

The comment on components also needs a few more words, because it says what varies between flows and should now say what a caller gets by leaving those values out. The old combined method name disappears from test reports and four specific ones take its place. The index checks on list.parts, at 3 and 8, and the expected name "MultiFactory" carry over as they are.

@@ -43,8 +43,8 @@
 
     @Test
     fun processGraphIsBuiltOnceWithItsProviders() {
-        val graph = AppGraphHolder.INSTANCE.getOrCreate(application)
-        assertSame(graph, AppGraphHolder.INSTANCE.getOrCreate(application))
+        val graph = processGraph()
+        assertSame(graph, processGraph())
         val operation = graph.moduleProvider.get() as operations.OperationConfig
         assertEquals(527113280969L, operation.interval)
         assertSame(application, operation.callback.application)
@@ -74,26 +74,44 @@
     }
 
     @Test
-    fun flowGraphHandsOutWorkingObjects() {
+    fun hostProviderCachesItsWiring() {
         val handle = SavedStateHandle()
-        val components = components(handle, LaunchArguments("pk_test_1", null))
+        val components = components(handle)
         val host = components.hostProvider.get() as Wiring
         assertEquals("HostProvider", host.name)
         assertSame(components, host.parts[0])
         assertSame(handle, host.parts[1])
         // The host provider caches, so a second get returns the same Wiring with the same parts.
         assertSame(host, components.hostProvider.get())
+    }
+
+    @Test
+    fun sessionCarriesHandleContentsAndArguments() {
+        val handle = SavedStateHandle()
+        val components = components(handle, LaunchArguments("pk_test_1", null))
         val session = components.sessionProvider.get() as Triple<*, *, *>
         assertSame(handle, (session.first as savedstate.ViewModelFactory).savedStateHandle)
         assertEquals("contents", (session.second as dispatch.Dispatcher).initialState.contents)
         assertEquals(Pair("pk_test_1", null), session.third)
-        val list = (components.listFactoryProvider.get() as WiredFactoryImpl).create() as Wiring
+    }
+
+    @Test
+    fun factoriesCreateWirings() {
+        val components = components()
+        val list = createWiring(components.listFactoryProvider.get())
         assertEquals("MultiFactory", list.name)
         assertTrue(list.parts[3] is adapter.NetworkConfigAdapter)
         assertTrue(list.parts[8] is adapter.FileUploaderAdapter)
-        assertTrue((components.startFactoryProvider.get() as WiredFactoryImpl).create() is Wiring)
-        // A flow launched without a publishable key fails when its key is first needed.
-        val keyless = components(SavedStateHandle(), LaunchArguments(null, "acct_1"))
+        createWiring(components.startFactoryProvider.get())
+    }
+
+    /**
+     * A flow launched without a publishable key can still be built; it fails when its key is first
+     * needed.
+     */
+    @Test
+    fun missingPublishableKeyFailsOnlyOnUse() {
+        val keyless = components(arguments = LaunchArguments(null, "acct_1"))
         try {
             keyless.argumentsPairProvider.get()
             fail()
@@ -102,11 +120,28 @@
     }
 
     /**
+     * Asks the holder on every call and keeps nothing here, so that comparing two results still
+     * tests the holder.
+     */
+    private fun processGraph() = AppGraphHolder.INSTANCE.getOrCreate(application)
+
+    /** Runs a factory handed out by a provider and checks that it creates a Wiring. */
+    private fun createWiring(factory: Any?): Wiring {
+        val created = (factory as WiredFactoryImpl).create()
+        assertTrue(created is Wiring)
+        return created as Wiring
+    }
+
+    /**
      * Every flow shares the rebuilt graph, ParcelArgs(null) and a fixed host configuration; only
-     * the handle and launch arguments vary.
+     * the handle and launch arguments vary. Left out, they are a new handle and arguments with just
+     * a publishable key; a test that checks either value passes its own.
      */
-    private fun components(handle: SavedStateHandle, arguments: LaunchArguments) = AppComponents(
-        AppGraphHolder.INSTANCE.getOrCreate(application), ParcelArgs(null), handle, application,
+    private fun components(
+        handle: SavedStateHandle = SavedStateHandle(),
+        arguments: LaunchArguments = LaunchArguments("pk_test_1", null)
+    ) = AppComponents(
+        processGraph(), ParcelArgs(null), handle, application,
         HostConfiguration("contents"), arguments
     )
 }
